The reward animation in ConstellationsFragment builds seven float animators, and each one repeats the same construction and timing boilerplate. This buries the values that matter: property, range, duration and delay. Make the animation's steps readable at a glance, so that adjusting a timing is a small and safe change. What plays on screen, including the order and every timing, must stay exactly as it is.

The reward animation needs seven animators, and each is an ObjectAnimator.ofFloat call followed by its own apply block. Three of them drive constellationImage in phase one, on alpha, scaleX and scaleY. The other four are constellationAnim4, starImageAnim, textFirstAnim and textSecondAnim. Only the target, property, range, duration and, for the two texts, the start delay differ. Because every animator is spread over three or four lines, it is hard to compare timings, for example to see that a text's 250 ms delay plus its 250 ms fade matches the 500 ms star scale.

I want each animator to be one line that states its values, with the construction kept in one private method of the fragment. That method takes the target view, the property name, the start and end values, a duration and an optional start delay, and returns an animator that has not been started. Keeping the existing local names means that the playTogether calls need no change, and neither do the listeners that show and hide constellationImage.

The platform offers other ways to shorten this, but they fit less well. Setting the duration on an AnimatorSet applies it to every child. That would suit phase one, where all three children last 1000 ms, but not set2, which mixes a 500 ms scale with 250 ms fades. Merging the phase-one animators through PropertyValuesHolder would cover only those three and leave the other four as they are. The bounce in updateGetMoreStarsAnimation also uses ofFloat, but it repeats and reverses forever and is the only animator of its kind, so I leave it alone.

The one detail to check is the start delay. Five of the seven animators never set it today, so they run with the platform default of 0. With a default argument of 0, the method assigns that same value explicitly, which changes nothing. For example, constellationAnim4 goes from 1f to 0f on scaleX in 500 ms with no delay, both under the present lines and under the new call. textFirstAnim goes from 0f to 1f on alpha in 250 ms after a delay of 250 ms, and passing 250 for both times gives the same animator. The time parameters are Long, and the integer literals at the calls convert to that type without a suffix. I give them names that differ from duration and startDelay, so that the assignments inside apply clearly set the animator's own properties.

ConstellationCycleTimer calls onConstellationRedeemed on the fragment, and that signature is untouched, so no caller has to change. A test would best pin down the values of each animator: 1000 ms for the three in phase one, 500 ms for the collapse and the star scale, and 250 ms with a 250 ms delay for both texts. It is also worth checking that the five undelayed animators still report a start delay of 0.

@@ -510,15 +510,9 @@
 
             // Phase one lasts 1000 ms: the constellation fades from 0.5 to 1 alpha while scaling
             // from 0 to 1 on both axes.
-            val constellationAnim1 = ObjectAnimator.ofFloat(constellationImage, "alpha", 0.5f, 1f).apply {
-                duration = 1000
-            }
-            val constellationAnim2 = ObjectAnimator.ofFloat(constellationImage, "scaleX", 0f, 1f).apply {
-                duration = 1000
-            }
-            val constellationAnim3 = ObjectAnimator.ofFloat(constellationImage, "scaleY", 0f, 1f).apply {
-                duration = 1000
-            }
+            val constellationAnim1 = createFloatAnimator(constellationImage, "alpha", 0.5f, 1f, 1000)
+            val constellationAnim2 = createFloatAnimator(constellationImage, "scaleX", 0f, 1f, 1000)
+            val constellationAnim3 = createFloatAnimator(constellationImage, "scaleY", 0f, 1f, 1000)
             AnimatorSet().apply {
                 playTogether(constellationAnim1, constellationAnim2, constellationAnim3)
                 addListener(object : AnimatorListenerAdapter() {
@@ -527,20 +521,10 @@
                     }
                 })
             }.also { set1 ->
-                val constellationAnim4 = ObjectAnimator.ofFloat(constellationImage, "scaleX", 1f, 0f).apply {
-                    duration = 500
-                }
-                val starImageAnim = ObjectAnimator.ofFloat(starImage, "scaleX", 0f, 1f).apply {
-                    duration = 500
-                }
-                val textFirstAnim = ObjectAnimator.ofFloat(textFirst, "alpha", 0f, 1f).apply {
-                    duration = 250
-                    startDelay = 250
-                }
-                val textSecondAnim = ObjectAnimator.ofFloat(textSecond, "alpha", 0f, 1f).apply {
-                    duration = 250
-                    startDelay = 250
-                }
+                val constellationAnim4 = createFloatAnimator(constellationImage, "scaleX", 1f, 0f, 500)
+                val starImageAnim = createFloatAnimator(starImage, "scaleX", 0f, 1f, 500)
+                val textFirstAnim = createFloatAnimator(textFirst, "alpha", 0f, 1f, 250, 250)
+                val textSecondAnim = createFloatAnimator(textSecond, "alpha", 0f, 1f, 250, 250)
 
                 val set2 = AnimatorSet().apply {
                     playTogether(starImageAnim, textFirstAnim, textSecondAnim)
@@ -567,6 +551,14 @@
         // another redeem can begin while the overlay is still playing.
         constellationsStarView.isEnabled = true
         updateShareButtons()
+    }
+
+    /** Returns an animator that is not started yet. Both times are in milliseconds. */
+    private fun createFloatAnimator(target: View, property: String, from: Float, to: Float, durationMs: Long, startDelayMs: Long = 0): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            duration = durationMs
+            startDelay = startDelayMs
+        }
     }
 
     private fun updateGetMoreStarsAnimation() {
